The select-all row on the bulk playlist page is always active, even when there is nothing to select: while playlists are loading, or when the device has none. Tapping it then does nothing useful, and the checkbox can show a state that means nothing. Select-all should be visibly disabled whenever the list is empty and become usable once playlists are present.

Right now `updateSelection` sets the select-all box straight from `adapter.isAllSelected()` and never looks at whether the adapter has any rows. In `setupViews` the views are bound and `LoadPlaylistsTask` starts, but nothing sets whether `checkLayout` or `selectAllBox` is enabled. So during the load the row is fully tappable over an empty list. If the load comes back null or empty, the list stays empty and the row is still live. What the box shows in that case depends on how the adapter answers "all selected" for zero items. A vacuous true would show a ticked box next to a title of "(0)".

The fix belongs where the header state is already computed. `updateSelection` is the single place that rebuilds the select-all box, the title and the delete button from the adapter. The post-load path and both toggle paths go through it. I will work out `hasPlaylists` from `adapter.getItemCount() > 0` there, enable or disable both `checkLayout` and `selectAllBox`, dim the row with alpha, and check the box only when `hasPlaylists` and `isAllSelected()` are both true. I disable the checkbox as well as the layout because the box may take touches on its own. If it did, a tap could flip its visual state without going through `toggleSelectAll`.

Before the first `updateSelection` call, the initial state has to match. I could call `updateSelection` at the end of `setupViews` instead. That would also disable the delete button during loading and change its starting look, which is not what this task is about. So in `setupViews` I only start the select-all row disabled and dimmed, with a comment saying `updateSelection` enables it once rows exist. A disabled clickable view does not deliver clicks, so `onViewClick` needs no separate guard for `R.id.checkLayout`.

Two examples. First, the load returns three playlists. Today the row is enabled, the box follows the adapter and the title reads the selected string plus "(0)". Under the new lines it is the same, except the row goes from dimmed and disabled to alpha 1 and enabled. Second, the load returns an empty list. Today the row stays tappable, and the box may show checked if the adapter treats an empty list as all selected. Under the new lines the row and box are disabled at alpha 0.5 and the box is unchecked. The title and delete button behave exactly as before. After deletion the page dismisses, so the list never drops to empty while it is open.

A test should check both states. Before the load task completes, `cb_selectAll` and `checkLayout` are disabled. After a load with at least one playlist, both are enabled and the box reflects the adapter. After an empty load, they stay disabled and unchecked, and clicking `checkLayout` does not change the title count.

@@ -64,12 +64,19 @@
      * Does nothing when getActivity() returns null. Otherwise it rebuilds the select-all state, the title
      * count, and the delete button's enabled state and colour from the adapter's current
      * selection. For example, three selected playlists give the selected string followed by "(3)",
-     * and the delete button is enabled and white.
+     * and the delete button is enabled and white. While the adapter has no rows, the select-all
+     * row is disabled, dimmed and left unchecked.
      */
     private void updateSelection() {
         if (getActivity() != null)
         {
-            selectAllBox.setChecked(adapter.isAllSelected());
+            // With no rows, select-all has nothing to act on: the row and box are disabled and
+            // dimmed, and the box stays unchecked whatever the adapter reports for an empty list.
+            boolean hasPlaylists = adapter.getItemCount() > 0;
+            checkLayout.setEnabled(hasPlaylists);
+            selectAllBox.setEnabled(hasPlaylists);
+            checkLayout.setAlpha(hasPlaylists ? 1f : 0.5f);
+            selectAllBox.setChecked(hasPlaylists && adapter.isAllSelected());
             toolbar.setTitle(getResources().getString(R.string.selected) + "(" + adapter.getSelected().size() + ")");
             boolean hasSelection = !adapter.getSelected().isEmpty();
             deleteButton.setEnabled(hasSelection);
@@ -121,6 +128,11 @@
         checkLayout = rootView.findViewById(R.id.checkLayout);
         selectAllBox = rootView.findViewById(R.id.cb_selectAll);
         deleteButton = rootView.findViewById(R.id.btn_delete);
+        // Nothing can be selected until playlists load, so select-all starts disabled and dimmed;
+        // updateSelection enables it once the adapter has rows.
+        checkLayout.setEnabled(false);
+        selectAllBox.setEnabled(false);
+        checkLayout.setAlpha(0.5f);
         // The title starts at zero selected, before any data has loaded.
         toolbar.setTitle(getResources().getString(R.string.selected) + "(0)");
         toolbar.setupToolbarGift(getActivity());
